The exam paper tests only ever save a report card for a sitting with one right answer and no wrong ones. A fault that loses the wrong count, or awards points for every answered question, would pass unnoticed, both on the saved card and on the results page. Cover complete sittings: all right, all wrong, mixed, partly answered, and a wrong answer still standing when time runs out. Check the running right and wrong counts during a paper too. Expected cards should also read by field instead of as seven bare numbers. Keep every existing check.

The gap sits in the two places where a saved report card is compared. The countdown test expects 1, 1, 1, 4, 0, 1, 2700 and the submit test expects 1, 4, 1, 4, 0, 2, 120. In both the third number, the right count, is 1 and the fifth, the wrong count, is 0. No sitting that contains a wrong answer is ever followed through to Room or to the results page.

That lets real faults through. Suppose the score were worked out from the number of answered questions instead of the right ones. In the submit test one question is answered and it is right, so the score is 2 either way and the check passes. Suppose the wrong count were always stored as 0: both cards still match, and the results page still shows 答错 0 题 as expected.

The test that answers five questions does get some wrong, and it ends with two right and three wrong. But it stops at the view model. It never submits, so those counts are not seen arriving in the card. It also compares them only once, at the very end, so a count that moves too early and is set straight later would not show.

The material for better cases is already in these lines. The car type 4, subject 4 paper has known outcomes: C is right for the first question, A is wrong for the second, exactly ABC is right for the third, A alone is wrong for the fourth, and 错 is wrong for the last. The submit test states that subject 4 gives two points for each right answer. So I can work out the expected card for any set of picks on that paper.

With picks C, A, ABC, A and 错, the card should hold 2 right, 3 wrong and a score of 4, and the results page should read 4分, 答对 2 题 and 答错 3 题. The faulty scoring above would give 10 here and fail. With everything right the score is 10 and the wrong count 0; with everything wrong it is 0 and 5. Between them these sittings separate right, wrong and score, which a single right answer cannot do well.

In the all-wrong sitting I make the two multiple-choice questions wrong in different ways. The third gets AB where ABC is needed, and the fourth gets ABC where AB is needed. The present case only ticks too few options. Ticking one too many is the other natural mistake, and a check that merely looked for the right letters among the ticks would accept it.

A partly answered paper needs its own case. One right, one wrong and the rest untouched should save one of each, because an untouched question is neither. The card also records how many questions the paper has, so a wrong count computed as questions minus right would stand out there. I compare that field with the number of questions the paper actually loaded, so the expectation follows the paper itself.

I write the sittings as separate tests over one shared check instead of a loop in one test. Each then gets its own fresh setup, and a failure names the kind of sitting that broke. The shared check takes the picks and the two expected counts, derives the score, and looks at both the card and the results page. An empty pick means the question is left alone.

To avoid writing the same taps again, I add small helpers for answering a question by option letter, for opening the submit dialog with a fixed remaining time, for letting the clock run out, and for reading the results page after checking that it opens for the same paper_id. The countdown and submit tests use them as well. Their steps stay in the same order and their assertions remain, with the results check still verifying the fragment and the paper id before it reads the texts. The one extra step is an idle after the answer tap, which is harmless because the remaining time is set afterwards in both tests.

The list of seven numbers has to go if there are to be more cards. Reading 1, 4, 1, 4, 0, 2, 120 means remembering that the fourth is the question count and the fifth the wrong count. A small data class nested in the test class keeps whole-card equality and gives each value a name, both in the expectation and in the failure message. Its fields are nullable, so it accepts the entity's values whether or not they are declared nullable. It is nested instead of top level so that it cannot clash with a class in another file of the same package.

Time used needs care. The two existing cards show that it equals 2700 minus the remaining seconds, but both are for car type 1. I cannot tell from them whether car type 4 has the same allowance, so the new sittings take the stored time as it is and pin everything else. The existing submit test still pins 120 for 2580 seconds left, and the time-out cases pin 2700.

Running out of time is the other way a paper ends, and it deserves a wrong answer too. On the car type 1, subject 1 paper the second option is right for the first question, so picking the first one and letting the clock reach zero should save 0 right, 1 wrong out of 4, score 0 and 2700 seconds. The results page should then say 0分, 答错 1 题 and 用时 45分0秒. That last text follows the pattern of 2分0秒 for 120 seconds.

In the marking test I read the right and wrong counts at more points. After the first two questions they should be 1 and 1. With A, B and C ticked but not confirmed they should still be 1 and 1, since the result is still 0 at that stage. Confirming should make them 2 and 1. I start only once both counts have moved, because I do not want to depend on what they hold before any answer.

One assumption should be checked when this runs: the submit button probably opens the same dialog when every question has been answered as it does with three left. I therefore do not assert the dialog's wording for the full sittings, only that confirming it saves the card, finishes the activity and opens the results. The wording for the partly answered paper stays checked where it is now.

@@ -3,7 +3,9 @@
  * ExaminationListFragment with car_type, subject_type and type, then waits until the banner has an
  * adapter before idling. Each test pages the banner with item and taps option views in the bound
  * item. It then reads state back from the fragment's viewModel, and from Room through io, where
- * cardOf returns the saved report card. setUp opens the database before each test. tearDown closes
+ * cardOf returns the saved report card as a Card. answer, submitWith and runOut sit and end a
+ * paper, and resultsTexts reads the results page it opens; assertSitting runs a whole sitting
+ * through them. setUp opens the database before each test. tearDown closes
  * the hosted activities and resets the database singleton, so no exam clock or open database
  * carries over to the next test.
  */
@@ -86,12 +88,80 @@
     /** Each option's mark (0 none, 1 ticked, 2 right, 3 wrong), then the result (0, 1 right, 2 wrong). */
     private fun Examination.marks() = listOf(option1, option2, option3, option4).map { it.selectStatus.value } + result!!.get()
 
-    /** The sitting's saved report card: car type, subject, right, questions, wrong, score, seconds. */
+    /** The running counts: right to wrong. */
+    private fun ExaminationListFragment.tally() = viewModel.rightCount.value to viewModel.wrongCount.value
+
+    /**
+     * Pages to question [position] and taps the options named by the letters of [picks], A being
+     * the first option; [confirm] then checks the ticks, as multiple choice needs.
+     */
+    private fun ExaminationListFragment.answer(position: Int, picks: String, confirm: Boolean = false) {
+        val item = item(position)
+        val options = listOf(item.llOption1, item.llOption2, item.llOption3, item.llOption4)
+        picks.forEach { options[it - 'A'].performClick() }
+        if (confirm) item.tvSubmit.performClick()
+        idle()
+    }
+
+    /** Stops the clock at [secondsLeft], presses submit and returns the dialog that asks to confirm. */
+    private fun ExaminationListFragment.submitWith(secondsLeft: Int): DialogExminationLayoutBinding {
+        viewModel.stopTimer()
+        viewModel.remainingSeconds = secondsLeft
+        binding.btnExamSubmit.performClick()
+        idle()
+        return dialog<DialogExminationLayoutBinding>(this)!!
+    }
+
+    /** Restarts a stopped clock with no time left, which submits the paper. */
+    private fun ExaminationListFragment.runOut() {
+        viewModel.remainingSeconds = 0
+        viewModel.startTimer()
+        // The sleep gives the timer thread time to run before idle delivers what it posted.
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Checks that the results page was opened for this paper, and returns the texts it shows. */
+    private fun ExaminationListFragment.resultsTexts() = nextStarted(requireActivity()).let { results ->
+        assertOpens(results, ExaminationDetailsListFragment::class.java, "paper_id" to viewModel.paperId)
+        texts(open(results!!).get())
+    }
+
+    /**
+     * Sits the car type 4, subject 4 paper with one entry of [picks] per question, an empty entry
+     * leaving it unanswered, then checks the saved card and the results page.
+     */
+    private fun assertSitting(picks: List<String>, right: Int, wrong: Int) {
+        val paper = paper(4, 4, 1)
+        picks.forEachIndexed { position, pick ->
+            // Questions 2 and 3 are multiple choice, so only their ticks are confirmed.
+            if (pick.isNotEmpty()) paper.answer(position, pick, confirm = position in 2..3)
+        }
+        paper.submitWith(2580).dialogNotarize.performClick()
+        idle()
+        val card = cardOf(paper)!!
+        val questions = paper.viewModel.examinations.value!!.size
+        // Two points a right answer; the time used is pinned by the car type 1 tests instead.
+        assertEquals(Card(4, 4, right, questions, wrong, right * 2, card.seconds), card)
+        assertTrue(paper.requireActivity().isFinishing)
+        assertTrue(paper.resultsTexts().containsAll(listOf("${right * 2}分", "答对 $right 题", "答错 $wrong 题")))
+    }
+
+    /** A saved report card, with named fields so that a whole card can be compared at once. */
+    private data class Card(
+        val carType: Int?,
+        val subject: Int?,
+        val right: Int?,
+        val questions: Int?,
+        val wrong: Int?,
+        val score: Int?,
+        val seconds: Int?
+    )
+
+    /** The sitting's saved report card, or null when none was saved for its paperId. */
     private fun cardOf(fragment: ExaminationListFragment) =
         io { ReportCardRepository().reportCardDao().queryReportCard(fragment.viewModel.paperId) }?.run {
-            // The fields come in a fixed order so that a whole card can be compared with one list,
-            // e.g. [1, 4, 1, 4, 0, 2, 120]; the result is null when no card was saved for paperId.
-            listOf(carType, subjectType, rightCount, questionCount, wrongCount, oScore, usedTime)
+            Card(carType, subjectType, rightCount, questionCount, wrongCount, oScore, usedTime)
         }
 
     @Test
@@ -115,15 +185,20 @@
         // A wrong single choice marks only the tapped option, with 3, and sets the result to 2;
         // the right option gets no mark.
         assertEquals(listOf(3, 0, 0, 0, 2), paper.question(1).marks())
+        // One right and one wrong so far; the ignored tap on question 0 was not counted.
+        assertEquals(1 to 1, paper.tally())
         // Multiple choice: taps toggle (D on and off) until confirm checks the ticks.
         item = paper.item(2)
         // D is tapped twice, so it ends unticked, leaving A, B and C ticked.
         listOf(item.llOption1, item.llOption2, item.llOption3, item.llOption4, item.llOption4).forEach { it.performClick() }
         // Before confirming, the ticks read 1 and the result stays 0.
         assertEquals(listOf(1, 1, 1, 0, 0), paper.question(2).marks())
+        // Ticks alone move neither count.
+        assertEquals(1 to 1, paper.tally())
         item.tvSubmit.performClick()
         // Confirming exactly the right set turns each tick into 2 and scores the question right.
         assertEquals(listOf(2, 2, 2, 0, 1), paper.question(2).marks())
+        assertEquals(2 to 1, paper.tally())
         item = paper.item(3)
         item.llOption1.performClick()
         item.tvSubmit.performClick()
@@ -137,8 +212,25 @@
         // and the option text for true/false.
         assertEquals(mapOf(0 to "C", 1 to "A", 2 to "ABC", 3 to "A", 4 to "错"), paper.viewModel.answers)
         // Questions 0 and 2 are right, and questions 1, 3 and 4 are wrong.
-        assertEquals(2 to 3, paper.viewModel.rightCount.value to paper.viewModel.wrongCount.value)
-    }
+        assertEquals(2 to 3, paper.tally())
+    }
+
+    @Test
+    fun sittingWithEveryAnswerRightScoresThemAll() =
+        assertSitting(listOf("C", "B", "ABC", "AB", "A"), right = 5, wrong = 0)
+
+    @Test
+    fun sittingWithEveryAnswerWrongScoresNothing() =
+        // The multiple choices fail both ways: one option too few, then one too many.
+        assertSitting(listOf("A", "A", "AB", "ABC", "B"), right = 0, wrong = 5)
+
+    @Test
+    fun mixedSittingScoresOnlyTheRightAnswers() =
+        assertSitting(listOf("C", "A", "ABC", "A", "B"), right = 2, wrong = 3)
+
+    @Test
+    fun unansweredQuestionsAreNeitherRightNorWrong() =
+        assertSitting(listOf("C", "A", "", "", ""), right = 1, wrong = 1)
 
     @Test
     fun collectingStopsAtFiveButUncollectingDoesNot() {
@@ -178,34 +270,36 @@
         idle()
         assertEquals("02:05" to 124, paper.binding.tvExamTime.text.toString() to viewModel.remainingSeconds)
         // This single answer is counted right on the card below.
-        paper.item(0).llOption2.performClick()
-        viewModel.remainingSeconds = 0
-        // Restarting with zero seconds left submits at once; the sleep gives the timer thread time
-        // to run before idle delivers what it posted.
-        viewModel.startTimer()
-        Thread.sleep(300)
-        idle()
+        paper.answer(0, "B")
+        paper.runOut()
         assertEquals("00:00" to 0, paper.binding.tvExamTime.text.toString() to viewModel.remainingSeconds)
-        // In both tests usedTime equals 2700 minus remainingSeconds: 0 left gives 2700 here, and
-        // 2580 left gives 120 below.
-        assertEquals(listOf(1, 1, 1, 4, 0, 1, 2700), cardOf(paper))
+        // usedTime equals 2700 minus remainingSeconds: 0 left gives 2700 here, and 2580 left gives
+        // 120 in the submit dialog's test.
+        assertEquals(Card(1, 1, right = 1, questions = 4, wrong = 0, score = 1, seconds = 2700), cardOf(paper))
         assertTrue(paper.requireActivity().isFinishing)
         // Submitting finishes the paper and opens the results page for the same paperId.
         assertOpens(nextStarted(paper.requireActivity()), ExaminationDetailsListFragment::class.java, "paper_id" to viewModel.paperId)
     }
 
     @Test
+    fun timeRunningOutKeepsAWrongAnswerOnTheCard() {
+        val paper = paper(1, 1, 1)
+        // The second option is the right one, so the first is wrong; three questions stay open.
+        paper.answer(0, "A")
+        paper.viewModel.stopTimer()
+        paper.runOut()
+        assertEquals(Card(1, 1, right = 0, questions = 4, wrong = 1, score = 0, seconds = 2700), cardOf(paper))
+        assertTrue(paper.requireActivity().isFinishing)
+        assertTrue(paper.resultsTexts().containsAll(listOf("0分", "答对 0 题", "答错 1 题", "用时 45分0秒")))
+    }
+
+    @Test
     fun submitDialogSavesTheReportCardAndOpensTheResults() {
         // Subject 4 scores two points a right answer.
         val paper = paper(1, 4, 1)
-        paper.item(0).llOption3.performClick()
-        // Stopping the timer and fixing the remaining time makes usedTime predictable: 2700 − 2580
-        // = 120.
-        paper.viewModel.stopTimer()
-        paper.viewModel.remainingSeconds = 2580
-        paper.binding.btnExamSubmit.performClick()
-        idle()
-        val submit = dialog<DialogExminationLayoutBinding>(paper)!!
+        paper.answer(0, "C")
+        // Fixing the remaining time makes usedTime predictable: 2700 − 2580 = 120.
+        val submit = paper.submitWith(2580)
         // With four questions, one of them answered right, and two points a right answer, the
         // dialog reads 4, 3 and 2 in layout order.
         assertEquals(listOf("确认交卷", "4", "3", "2", "继续答题", "交卷"), texts(submit.root))
@@ -220,17 +314,14 @@
         // dialogNotarize confirms: it saves the card and finishes the activity.
         dialog<DialogExminationLayoutBinding>(paper)!!.dialogNotarize.performClick()
         idle()
-        // Car type 1, subject 4, 1 right of 4 questions, 0 wrong, score 2, 120 seconds.
-        assertEquals(listOf(1, 4, 1, 4, 0, 2, 120), cardOf(paper))
+        assertEquals(Card(1, 4, right = 1, questions = 4, wrong = 0, score = 2, seconds = 120), cardOf(paper))
         assertTrue(paper.requireActivity().isFinishing)
         // Once submitted, no more answers are taken.
         paper.item(1).llOption2.performClick()
         // The tap after submitting leaves the result at 0.
         assertEquals(0, paper.question(1).result!!.get())
-        val results = nextStarted(paper.requireActivity())
-        assertOpens(results, ExaminationDetailsListFragment::class.java, "paper_id" to paper.viewModel.paperId)
         // The results page shows the score, the counts, and the 120 s as 2分0秒.
-        assertTrue(texts(open(results!!).get()).containsAll(listOf("2分", "答对 1 题", "答错 0 题", "用时 2分0秒")))
+        assertTrue(paper.resultsTexts().containsAll(listOf("2分", "答对 1 题", "答错 0 题", "用时 2分0秒")))
     }
 
     @Test
